When a combine test fails, the only output is the list of spawned mobs. Nothing says which ingredient order misfired, what the slots held after each combine, or which sounds played. The check on unwanted sounds prints raw sound objects rather than sound paths. Failures should carry enough context to tell a wrong recipe from a combine that never ran, without rerunning under a debugger.

The pair and vanilla-mob tests each end in a bare assertEquals on spawned(). The pair test is the weakest case. It runs the pair in both orders before any tick, then expects two copies of the mob. If one order is broken, the failure shows one entry or a wrong id, but not which order produced it. It also does not say whether that combine took anything from the slots or only failed to summon. The vanilla-mob test has the same gap for a single order. The negative test compares level.sounds to an empty list, so a failure prints whatever PlayedSound renders as, not the sound path that the siren test already reads.

I want every failure message to hold three things: the pair under test, the slots read back from the server after each combine, and the sound paths played so far. Slots show whether the procedure consumed anything, and sounds show whether the siren sequence started. Together they separate "recipe not matched" from "matched but nothing summoned". The cracked test already builds sound paths inline with sound.sound().m_11660_().m_135815_(). I will add a small helper beside slots() that maps all of level.sounds the same way, so the other tests can use it. I will not rewrite the cracked test's per-tick tagging, because it needs the tick number and already reports well.

The pair test will call slots() right after each combine and keep the two lists. Reading the open menu on the server player has no side effects, so both combines still run before any tick, and the existing comment stays true. The expected value and the actual value of the assertion do not change. Only a message string is added, built from first, second, the two slot lists and sounds(). The vanilla test gets the same treatment with one slot snapshot. In the negative test I compute one state string from slots() and sounds() after tick(40), and pass it to both final assertions. The sound assertion compares List.of() with sounds() instead of level.sounds. The path list is empty exactly when level.sounds is empty, so the check is as strict as before, but a failure now lists readable paths.

For example, take rotten_flesh and bone, with the reversed order broken. Today the output is only that [duals:cracked, duals:cracked] differed from [duals:cracked]. With the change, the message also reads "rotten_flesh + bone in both orders; slots after rotten_flesh first: [...], after bone first: [...]; sounds: [...]". A second slot list still showing rotten_flesh x1 and bone x1 points straight at the matching for the reversed order. If the negative test played a siren, the failure would list "block.gemine_catalyst.siren" rather than an opaque object.

All three strings are evaluated eagerly, but only when the assertion runs, and they are cheap. No test's pass condition changes, and no new imports are needed: ArrayList, List and Level are already imported.

@@ -43,17 +43,30 @@
 		return List.of(id(menu.m_38853_(0).m_7993_()), id(menu.m_38853_(1).m_7993_()), id(menu.m_38853_(2).m_7993_()));
 	}
 
+	private List<String> sounds() {
+		// Every sound the level has played so far, by its path, in the order played.
+		List<String> paths = new ArrayList<>();
+		for (Level.PlayedSound sound : level.sounds)
+			paths.add(sound.sound().m_11660_().m_135815_());
+		return paths;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"rotten_flesh, bone, cracked", "rotten_flesh, gunpowder, plose", "rotten_flesh, spider_eye, melchid", "bone, gunpowder, calcamite", "gunpowder, spider_eye, hisser",
 			"rotten_flesh, ender_pearl, furcer", "bone, ender_pearl, stilt", "gunpowder, ender_pearl, trikk", "spider_eye, ender_pearl, anarchne"})
 	void eachPairSummonsItsMobInEitherOrder(String first, String second, String mob) {
 		CombineExample.openCatalyst(minecraft, POS);
 		combine(stack("duals:inpetus", 1), stack(first, 1), stack(second, 1));
+		List<String> afterFirst = slots();
 		// Both combines run before any tick, each taking one of each stack. Thirty ticks later
 		// both summoned mobs exist, and nothing else does.
 		combine(stack("duals:inpetus", 1), stack(second, 1), stack(first, 1));
+		List<String> afterSecond = slots();
 		tick(30);
-		assertEquals(List.of("duals:" + mob, "duals:" + mob), spawned());
+		// On failure the message names the pair, what each order left in the slots and which
+		// sounds played, so a missing mob can be traced to the order that misfired.
+		assertEquals(List.of("duals:" + mob, "duals:" + mob), spawned(), first + " + " + second + " in both orders; slots after " + first + " first: " + afterFirst + ", after "
+				+ second + " first: " + afterSecond + "; sounds: " + sounds());
 	}
 
 	@Test
@@ -92,8 +105,10 @@
 		combine(stack("duals:inpetus", 1), stack("bone", 1), stack("spider_eye", 1));
 		assertEquals(List.of("duals:inpetus x1", "minecraft:bone x1", "minecraft:spider_eye x1"), slots());
 		tick(40);
-		assertEquals(List.of(), spawned());
-		assertEquals(List.of(), level.sounds);
+		// Should anything fire, both messages name what the slots hold and which sounds played.
+		String state = "slots: " + slots() + ", sounds: " + sounds();
+		assertEquals(List.of(), spawned(), state);
+		assertEquals(List.of(), sounds(), state);
 	}
 
 	@ParameterizedTest
@@ -102,7 +117,8 @@
 		CombineExample.openCatalyst(minecraft, POS);
 		// Two of the same drop summon the vanilla mob, and only that one entity.
 		combine(stack("duals:inpetus", 1), stack(drop, 1), stack(drop, 1));
+		List<String> left = slots();
 		tick(30);
-		assertEquals(List.of("minecraft:" + mob), spawned());
+		assertEquals(List.of("minecraft:" + mob), spawned(), "two " + drop + "; slots after combine: " + left + ", sounds: " + sounds());
 	}
 }
